Comparing two of these descriptor and property name pairs does its costliest work first. Every comparison asks the item descriptor whether it equals the other one, even when the property names already differ or both pairs hold the very same descriptor object. Duplicate removal over a list of pairs probably runs this comparison many times, so the waste grows with the list. Make the comparison settle as cheaply as it can. Every result must stay as it is today, including null and empty names counting as equal, and so must the NullPointerException for a pair without a descriptor.

The comparison in equals starts with the item descriptor. Once pObject is known to be an ItemDescToPropertyNameInfo, it calls equals on this object's descriptor, and only if that says true does it look at the property names. The names are the discriminating and cheap half: two short strings, usually settled by a length or an early character. RepositoryItemDescriptor is a type from elsewhere, and what its equals costs depends on the implementation behind it, so it is the half I want to call least often.

This matters because of how the class is used. RepositoryXMLTools has a removeDuplicateEntries method that walks an array of these pairs and returns a smaller array. It probably checks each entry against those already kept, which makes the number of comparisons grow roughly with the square of the input. I still have to check that loop, but a comparison that rejects early helps whichever way it is written. Pairs on one descriptor with different property names are probably the common case there, and that is exactly where the present order pays for a descriptor comparison that decides nothing.

Take a pair (d, "price") compared with (d, "name"), where d is the same descriptor object. Today d.equals(d) runs and returns true, then the first isEmpty test on "price" fails, a second isEmpty test on "price" passes, and finally "price".equals("name") gives false. With the names first, "price" and "name" are found to differ and the answer is false without the descriptor's equals being called at all. For (d, "price") against (d, "price"), the names match and the identity test on d gives true, again without entering the descriptor's equals.

The empty name rule needs care, because it is easy to lose in a reordering. At present (d, null) equals (d, ""), since both names pass StringUtils.isEmpty, while (d, null) against (d, "price") is false because neither inner branch returns true. In the new name test, an empty first name makes the result depend only on whether the second one is empty, and a non-empty first name goes to String.equals, which is false for null or "". I keep calling StringUtils.isEmpty rather than writing my own length test, so the meaning of empty cannot drift.

The other trap is the missing descriptor. Today a pair whose descriptor is null throws NullPointerException when compared with any other pair, because equals is called on null. If I simply put the names first, such a pair would quietly return false whenever the names differ, and return true through the identity test when both descriptors are null. Either would hide a half-built object. So I pass the descriptor through Objects.requireNonNull before looking at the names, which keeps the exception in every case where it is thrown now. A null descriptor on the other side still ends in equals(null), which is false for any well-behaved descriptor.

The identity test assumes that a descriptor equals itself, which the contract of equals requires. I put it on the descriptor and not on the pair as a whole. A check of this against pObject would have to come after the null check anyway, and it would help only when an object meets itself, while two separate pairs sharing one descriptor is the case I expect far more often.

I considered storing a normalised name in setPropertyName, so that null and "" become one value and the empty tests disappear from the comparison. But mPropertyName is package-private and can be written without the setter, so a second field could fall out of step with it. What it would save is one or two trivial calls, which is not worth that risk. Reading each getter once and deciding in a fixed order gets nearly all of the gain with no extra state.

Adding a hashCode so that callers could use a hash set is the other obvious route, but it would only pay off if the callers changed too, and it would alter how these objects behave in any hash collection that holds them now. I leave that alone and keep the remark in equals that these objects are not reliable hash keys. The two small tests become private static helpers, each sitting beside the property it concerns, so nothing public is added.

A test should use a descriptor stub that counts calls to equals. It should pin down that different names give false with a count of zero, that a shared descriptor with equal names gives true with a count of zero, and that two distinct but equal descriptors with equal names still give true through one call. Beside these belong the null against "" case in both directions, null against "price", and the NullPointerException from a pair without a descriptor, both with matching and with differing names.

@@ -2,6 +2,8 @@
 
 import atg.core.util.StringUtils;
 import atg.repository.RepositoryItemDescriptor;
+
+import java.util.Objects;
 
 /**
  * Encapsulates an RepositoryItemDescriptor (te property) and a propertyName
@@ -21,12 +23,36 @@
   public RepositoryItemDescriptor getItemDescriptor() { return mItemDescriptor; }
   public void setItemDescriptor(RepositoryItemDescriptor pItemDescriptor) { mItemDescriptor = pItemDescriptor; }
 
+  /**
+   * Returns true if both descriptors are the same object or are equal.
+   * The identity test spares the call to the descriptor's own equals()
+   * when two infos share one descriptor.
+   * @param pFirst a descriptor, must not be null
+   * @param pSecond the descriptor to compare it with, may be null
+   */
+  private static boolean isSameItemDescriptor(RepositoryItemDescriptor pFirst,
+                                              RepositoryItemDescriptor pSecond)
+  {
+    return pFirst == pSecond || pFirst.equals(pSecond);
+  }
+
   //-------------------------------------
   // Property:PropertyName
   String mPropertyName;
   
   public String getPropertyName() { return mPropertyName; }
   public void setPropertyName(String pPropertyName) { mPropertyName = pPropertyName; }
+
+  /**
+   * Returns true if both property names are equal. Null and empty
+   * names count as equal, so null matches "".
+   */
+  private static boolean isSamePropertyName(String pFirst, String pSecond)
+  {
+    if (StringUtils.isEmpty(pFirst))
+      return StringUtils.isEmpty(pSecond);
+    return pFirst.equals(pSecond);
+  }
 
   /**
    * This takes an RepositoryItemDescriptor objects and a property name
@@ -56,6 +82,8 @@
    * it has a propertyName equal to this ItemDescToPropertyNameInfo's
    * propertyName.  Returns false
    * for all other cases.
+   * The property names are compared first, and the descriptors only
+   * if the names match.
    */
   @Override
   public boolean equals(Object pObject) {
@@ -64,16 +92,15 @@
     if (!(pObject instanceof ItemDescToPropertyNameInfo)) 
       return false;
     ItemDescToPropertyNameInfo itemDescToProperty = (ItemDescToPropertyNameInfo)pObject;
-    if (getItemDescriptor().equals(itemDescToProperty.getItemDescriptor())) {
-      // Null and empty property names count as equal, so (d, null) equals (d, ""). No hashCode
-      // override goes with this equals, so these objects do not work reliably as hash keys.
-      if (StringUtils.isEmpty(getPropertyName()) && StringUtils.isEmpty(itemDescToProperty.getPropertyName()))
-        return true;
-      else if (!StringUtils.isEmpty(getPropertyName()))
-        if (getPropertyName().equals(itemDescToProperty.getPropertyName()))
-          return true;      
-    }
-    return false;
+    // Checked before the names, so that a missing descriptor fails whatever the names are.
+    RepositoryItemDescriptor descriptor = Objects.requireNonNull(getItemDescriptor());
+    // Comparing two names is cheap, while the cost of comparing descriptors depends on
+    // their implementation, so the names get the first chance to rule out a match.
+    if (!isSamePropertyName(getPropertyName(), itemDescToProperty.getPropertyName()))
+      return false;
+    // No hashCode override goes with this equals, so these objects do not work reliably
+    // as hash keys.
+    return isSameItemDescriptor(descriptor, itemDescToProperty.getItemDescriptor());
   }
 
 
